The centred title in the navigation bar can run over the left and right buttons. Its width limit is three fifths of the screen width and is fixed when the bar is built. That limit ignores how wide the bar really is and how wide the visible buttons are. A long title next to a wide right-button label, or a bar narrower than the screen, lets the title cover a button. The overflowing text is also cut off with no sign that anything is missing. The title should always stay between the buttons and end with an ellipsis when it is too long.

Today initView gives the title a single line and calls setMaxWidth once with widthPixels * 3 / 5 of the display metrics. The comment beside it admits this is the screen width and not the bar's own width. So the limit is a guess that only holds when the bar spans the whole screen and the buttons are narrow. The title is placed with CENTER_IN_PARENT, and the buttons are pinned with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Nothing stops the middle view from reaching into either side. The right button also wraps its text, so a label set through setRightBtnText can make it as wide as it likes.

A worked case shows the overlap. Take a 1080 px screen, a bar as wide as the screen, a left button measured at 180 px and a right button at 300 px. The cap is 648 px, so a long title spans from 216 to 864. The right button starts at 780, so the title covers 84 px of it. The same happens in a bar narrower than the screen, for example in split screen or inside a dialog. There a 540 px bar with two 150 px buttons still allows the title up to 648 px, which is more than the whole bar. The cap is also never recomputed, so after a rotation that does not recreate the view it still reflects the old orientation.

The right place to fix this is measurement, because only then are the bar width and the button widths known. I will override onMeasure. When the width spec is not UNSPECIFIED, it measures each button that is not GONE with measureChild and takes the wider of the two. The title is centred, so it can use only twice the room beside the wider button. The room is the spec size minus the horizontal padding minus twice that side width. The final cap is the smaller of the screen cap and this room, clamped at zero. Only then does super.onMeasure run, so RelativeLayout lays out the title with the new limit.

Another approach the code suggests is to chain the title between the buttons with RIGHT_OF and LEFT_OF rules. That would move the title off centre whenever the buttons differ in width, which breaks the look the layout is built around. It also could not keep the screen-based cap that narrow titles rely on today. Keeping CENTER_IN_PARENT and only tightening the max width changes nothing for bars where the title already fits.

Calling setMaxWidth inside the measure pass requests another layout. To avoid doing that on every pass, I keep the last value in a private field and call setMaxWidth only when the cap really changes. The screen cap moves into a small helper so initView and onMeasure compute it the same way. Since it is now read on every measure, a rotation is picked up too. I avoid reading the width back from the TextView so the code does not depend on a newer getter.

Edge cases: a GONE button counts as zero width. This matters for the right button, which starts hidden, and for setLeftBtnVisibility(View.GONE). A visible right button with no text still counts with its padding, which is correct because it still takes up space. If the bar is so narrow that the buttons alone fill it, the room goes negative and the cap becomes zero, so the title disappears instead of drawing over a button. Under an UNSPECIFIED width spec there is no bar width to work from, so only the screen cap applies, as before.

The second half is ellipsizing. With setSingleLine alone the text is simply clipped. Adding TruncateAt.END from TextUtils, which needs an import, makes the cut visible. getText still returns the full text, so getTitleText keeps returning what was set. The tests that compare the title text with plain strings are unaffected.

For the worked case the new cap is min(648, 1080 − 600) = 480. The title then spans 300 to 780, touching the right button without covering it. With a 180 px left button and a hidden right button the room is 720, so the cap stays at 648, exactly as now. In the 540 px bar the cap becomes 240. A test should pin all three cases, the zero clamp, and that getTitleText returns the unshortened text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +39,8 @@
     protected TextView titleView;
     protected TextView rightBtn;
     private OnBtnClickListener onBtnClickListener;
+    // Widest the title may be, as last passed to titleView.setMaxWidth.
+    private int titleMaxWidth;
 
     public BaseTitleBarWidget(Context context) {
         super(context);
@@ -78,14 +81,16 @@
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(0xFF1E2227);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
         titleParams.addRule(CENTER_IN_PARENT);
-        // Caps the title at three fifths of the screen width, not of the bar's own width, so a
-        // long title stops short of the buttons; a 1080 px wide screen gives 648 px. With
-        // setSingleLine the extra text does not wrap.
-        titleView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 5);
+        // Starts at three fifths of the screen width (648 px on a 1080 px wide screen); onMeasure
+        // lowers it when the bar is too narrow for the title to stay clear of the buttons. Text
+        // beyond the limit does not wrap but ends in an ellipsis.
+        titleMaxWidth = screenTitleCap();
+        titleView.setMaxWidth(titleMaxWidth);
         addView(titleView, titleParams);
 
         rightBtn = new TextView(context);
@@ -118,6 +123,39 @@
         });
     }
 
+    private int screenTitleCap() {
+        return getResources().getDisplayMetrics().widthPixels * 3 / 5;
+    }
+
+    /**
+     * Keeps the centred title clear of both buttons: being centred, it can only use twice the
+     * room left beside the wider of the visible buttons, and never more than the screen cap.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int cap = screenTitleCap();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int side = Math.max(measuredButtonWidth(leftBtn, widthMeasureSpec, heightMeasureSpec),
+                    measuredButtonWidth(rightBtn, widthMeasureSpec, heightMeasureSpec));
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - 2 * side;
+            cap = Math.max(0, Math.min(cap, room));
+        }
+        if (cap != titleMaxWidth) {
+            titleMaxWidth = cap;
+            titleView.setMaxWidth(cap);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measuredButtonWidth(View button, int widthMeasureSpec, int heightMeasureSpec) {
+        if (button.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChild(button, widthMeasureSpec, heightMeasureSpec);
+        return button.getMeasuredWidth();
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.onBtnClickListener = listener;
     }
